When a room's gift helper is torn down with destory, small gifts already on screen carry on. Their images keep rising, growing and flying, and stay in the room's container until the last stage ends, up to about 2.6 seconds later.

Leaving a room should end them at once: every small-gift image goes away during the destory call, no further stage starts, and nothing from the old helper touches the container or the queue afterwards. Gifts that play undisturbed should look and time exactly as now, and the helper should still accept play after destory.

The gap is stated in the comment above destory: running animators are not cancelled, and their end listeners are left to remove the views. The start of the method matches that. It clears smallGiftqueue and bigGiftQueue, but clearing a list of GiftInfo does nothing to an animator that is already ticking or to the image it moves. The queue is bookkeeping; the thing the user sees belongs to the animation framework by then.

That would matter little if a small gift were one short animation, but it is three in a row. The first runs for 300 * 2, so 600 ms, and its onAnimationEnd calls playGrowAnimation. The second runs for 500 * 2, so 1000 ms, and its onAnimationEnd calls playPathAnimation. The flight is an AnimatorSet of another 1000 ms, and only its end listener removes the image from rootView and the GiftInfo from smallGiftqueue. Nothing in that chain asks whether the helper has been torn down.

Take a gift that starts at time 0 and a destory call at 300 ms. Under the present lines the rise goes on to 600 ms, the grow stage starts and runs to 1600 ms, the flight starts and runs to 2600 ms, and only then does removeView happen. The image outlives destory by 2300 ms and goes through two whole stages that begin after teardown. With destory at 2000 ms, in the middle of the flight, the leftover is shorter, but it is still 600 ms.

I know that RoomServiceIml keeps the helper in a field, calls destory on it, assigns a fresh Room_GiftAnimationHelper, and passes a giftContainerView to play. So an old helper can still be moving images while a new one exists, probably over the same kind of container. Nothing in the new helper knows about the old images, so the old one has to clean up after itself while it is still being spoken to.

The obvious move is to keep a reference to the current animator and call cancel on it. On its own that is wrong here, and it is the trap in this change. Android delivers onAnimationEnd after onAnimationCancel when an animator is cancelled. The first-stage listener does not tell the two apart, so cancelling the rise at 300 ms would call playGrowAnimation immediately, and the gift would be pushed forward rather than stopped. Whatever stops the animators must also break the link to the next stage.

A destroyed flag checked in each listener would break that link, but it has a cost. Once set, it would have to be reset by play, and a gift from before destory could then look valid again after the reset. It would also be one answer for the whole helper, when the question is about a particular image. I prefer a record that says, per image, which stage is running now. If the image is still in the record when its stage ends, the stage ended naturally; if not, somebody stopped it.

So I add a HashMap from the image view to its Animator, called runningStages, and send all three stages through one method, startStage. It puts the pair in the map, registers an end listener, and starts the animator. When the end arrives the listener removes the view from the map. If there was nothing to remove it returns, otherwise it runs the step it was given. The two verbose AnimatorListener blocks, each with three empty callbacks, shrink to one call each, and the rule about stopping lives in one place instead of three.

The stopping side is stopSmallGifts, which destory calls right after clearing smallGiftqueue. The order inside it matters: it copies the map, clears runningStages, and only then cancels each animator. Since cancel runs the end listener synchronously, every listener finds its view already gone and returns without starting anything. The copy is needed anyway, because the loop needs the views and animators after the shared map is empty.

In the loop I take each image out through its own parent instead of through rootView. The field is probably replaced whenever play is called with another container, and removeView on a group that does not hold the child silently does nothing, which would leave a frozen image behind. Asking the view for its parent avoids depending on that. The natural end of the flight still uses rootView as it does now, because that path is not what this task is about.

With the new lines, the first example goes like this. At 300 ms destory runs, runningStages holds one image with the rise animator, the map is emptied, the animator is cancelled, its listener returns early, and the image leaves its container before destory returns. At 600 ms nothing happens. In the second example the entry is the AnimatorSet; cancelling it stops the move and both scales together, the flight's closing step is skipped, and the image is removed by the loop. The skipped queue removal is harmless, since the queue has just been cleared.

That skip also closes a smaller hole. Today a flight that finishes after destory still calls smallGiftqueue.remove(giftInfo). If the same helper were given an equal GiftInfo in the meantime, the late call could take out the new gift's entry. Once a stopped stage never reaches that step, the old gift cannot disturb the new one. The map is simply empty after destory, so the helper needs no reset before it is used again.

For undisturbed gifts I want nothing to differ. The durations and property values stay where they are, each stage still starts from the end callback of the one before, and the flight ends with the same two removals. The one shift in order is that the listener is registered before start rather than after it in the first two stages. The only callbacks that could newly be seen are start callbacks, which were empty, so there is no visible effect. Between two stages the map briefly lacks the image, but the next stage is started within the same callback, so destory cannot slip in between on the same thread.

Threading deserves one check. Animators have to be cancelled on a thread with a looper, and really on the one that started them, and views must be removed on the main thread. The stages touch views already, so they must be on the main thread now; destory is probably called there too, since it also deals with a dialog, but the calling side should be confirmed. I add no locking, because the map is only used where a stage starts or ends and from destory.

A test should pin down three things with a real or shadowed animation clock. Calling destory during each of the three stages leaves the container without the image at once, and advancing the clock well past 2600 ms adds no animation and throws nothing. Several overlapping gifts are all removed by a single destory call. And a gift left alone is still present just before 2600 ms and gone after it, with its queue entry released, including when it is played on a helper that has already been through destory.

@@ -5,7 +5,8 @@
  * flies to the recorded position. A big gift is queued and shown one at a time through
  * RoomService's screen dialog. Small entries leave smallGiftqueue when their animation ends or is
  * abandoned; big entries leave bigGiftQueue when the dialog reports showFinish, which starts the
- * next. destory clears both queues, dismisses the tagged dialog and drops pending delayed starts.
+ * next. destory clears both queues, stops the small gifts on screen and removes their images,
+ * dismisses the tagged dialog and drops pending delayed starts.
  */
 package com.obnotro.app.room.gift;
 
@@ -83,15 +84,22 @@
      * The head entry is the gift whose dialog is showing; it is removed only in showFinish.
      */
     private LinkedList<GiftInfo> bigGiftQueue = new LinkedList<>();//大动画队列
-
-
-    /**
-     * Running animators are not cancelled here; their end listeners still remove their views.
+    /**
+     * Maps each small-gift image on screen to the animator of the stage it is in. An image that is
+     * missing here when its stage ends has been stopped and must not go on to the next stage.
+     */
+    private HashMap<View, Animator> runningStages = new HashMap<>();
+
+
+    /**
+     * Small gifts on screen are stopped in whatever stage they are, and their images are removed
+     * before this returns. The helper can be given new gifts afterwards.
      */
     public void destory(){
          if (smallGiftqueue!=null){
              smallGiftqueue.clear();
         }
+        stopSmallGifts();
         if (bigGiftQueue != null) {
             bigGiftQueue.clear();
         }
@@ -303,29 +311,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 0.25f));
 
         mScaleXEnlargeAnim.setDuration(300 *2);
-        mScaleXEnlargeAnim.start();
-
-        mScaleXEnlargeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playGrowAnimation(view, targetView, giftMessage);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startStage(view, mScaleXEnlargeAnim, () -> playGrowAnimation(view, targetView, giftMessage));
 
     }
 
@@ -341,32 +327,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.25f, 1f)
         );
         mScaleXEnlargeAnim.setDuration(500 * 2);
-        mScaleXEnlargeAnim.start();
-
-        mScaleXEnlargeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-                playPathAnimation(view, targetView, giftMessage);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startStage(view, mScaleXEnlargeAnim, () -> playPathAnimation(view, targetView, giftMessage));
     }
 
     /**
@@ -438,17 +399,50 @@
         // together.
         animatorSet.playTogether(valueAnimator, scaleX, scaleY); // 把各动画合在一起
         animatorSet.setDuration(500 * 2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        //开始动画
+        startStage(targetImageView, animatorSet, () -> {
+            // This is the normal exit for a small gift: the image leaves the tree and its
+            // queue slot frees up.
+            rootView.removeView(targetImageView);
+            smallGiftqueue.remove(giftInfo);
+        });
+    }
+
+    /**
+     * Starts one stage of a small gift and runs nextStep when the stage ends by itself. A stage
+     * stopped by stopSmallGifts never reaches nextStep.
+     */
+    private void startStage(View imageView, Animator animator, Runnable nextStep) {
+        runningStages.put(imageView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This is the normal exit for a small gift: the image leaves the tree and its
-                // queue slot frees up.
-                rootView.removeView(targetImageView);
-                smallGiftqueue.remove(giftInfo);
-            }
-        });//开始动画
-        animatorSet.start();
+                // cancel also reports an end; by then the image is no longer in the map.
+                if (runningStages.remove(imageView) == null) {
+                    return;
+                }
+                nextStep.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels the current stage of every small gift on screen and removes its image.
+     */
+    private void stopSmallGifts() {
+        // The map is emptied before any cancel, because cancel calls the end listeners at once
+        // and they must find their image gone.
+        HashMap<View, Animator> stages = new HashMap<>(runningStages);
+        runningStages.clear();
+        for (View imageView : stages.keySet()) {
+            stages.get(imageView).cancel();
+            // The image's own parent is used, since rootView may have changed since it was added.
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+        }
     }
 
 
